The path constants cover the top-level retail media folders and list the names of their sub-areas (the sta, kidsmode and appcontent directories) and of the files kept in them. They never give the full paths of those sub-areas. Every caller that needs one has to join the pieces by hand and pick the right base itself: storage or mirror, and the mirror base differs by SDK level. This is easy to get subtly wrong. Please provide the ready-made sub-directory paths for both locations, and a supported way to build deeper paths from the existing names.

Today the class computes a handful of absolute paths: the two update files in Downloads, `DEFAULT_STORAGE_PATH` and `COPY_STORAGE_PATH` under external storage, and `DEFAULT_DST_PATH` and `MP4_DST_PATH` in the static block. Next to them sit bare names: `STA_DIR_NAME`, `KIDSMODE_DIR_NAME`, `APP_CONTENT_DIR_NAME`, and file names such as `OPTIMAL_APP_LIST_FILE` or `KIDSMODE_CONFIG_FILE`. Nothing combines a base with those names. Every consumer therefore repeats the `base + File.separator + name` pattern. From the rest of the program I know that `MediaRestoreManager` works with both `DEFAULT_DST_PATH` and `DEFAULT_STORAGE_PATH`, so mixing up the two bases is a real risk.

The mirror side is the awkward one. `DEFAULT_DST_PATH` is a blank final that only receives its value inside the static block, after `MIRROR_PATH` has been chosen by SDK level. Any derived destination path has to follow the same rule. It must be declared without an initializer and assigned in the static block after `DEFAULT_DST_PATH`. So I declare `STA_DST_PATH`, `KIDSMODE_DST_PATH` and `APP_CONTENT_DST_PATH` right beside `DEFAULT_DST_PATH` and assign them immediately after it in the static block.

The storage-side paths can be plain initialized finals, because `DEFAULT_STORAGE_PATH` has a field initializer. There is one trap. Java rejects a simple-name reference in a static initializer to a static field declared later in the class. The directory name constants are declared near the bottom of the field list, so the new `STA_STORAGE_PATH`, `KIDSMODE_STORAGE_PATH` and `APP_CONTENT_STORAGE_PATH` must come after them. I put them after `LEGACY_MIRROR_PATH`, which keeps them ahead of the static block and after every name they use.

For the joining itself I add one public static helper, `resolve(String base, String... names)`. It appends `File.separator` and each name in order. The new constants use it, and callers can use it for deeper paths like a config file inside a sub-area. Referencing a static method from a field initializer that comes textually before the method is legal, so the ordering concern above does not apply to it. I considered a pair of helpers, one per base. A single helper that takes the base explicitly is smaller and works equally well with `COPY_STORAGE_PATH` or `MIRROR_PATH`. It also avoids guessing which files belong under which base. I deliberately do not hard-code the location of `launcher.json` or the optimal lists. The current constants do not say where those files live, and inventing that would be a guess.

Concrete values: with external storage at /storage/emulated/0 on SDK 18, `MIRROR_PATH` is /data/media/0. `STA_DST_PATH` becomes /data/media/0/.RetailMedia/sta and `STA_STORAGE_PATH` becomes /storage/emulated/0/.RetailMedia/sta. On SDK 16 the mirror keeps /data/media, so `KIDSMODE_DST_PATH` is /data/media/.RetailMedia/kidsmode. `resolve(DEFAULT_STORAGE_PATH, STA_DIR_NAME, OPTIMAL_APP_LIST_FILE)` yields /storage/emulated/0/.RetailMedia/sta/optimal_app.xml. Today the same string has to be concatenated by hand at each call site.

Edge cases: `resolve` with no names returns the base unchanged, which is harmless. It does no normalisation. A name that already starts with a separator would produce a doubled separator, just as manual concatenation does today. A null name would be appended as the text "null", so callers must pass real names. I leave `MP4_DIR_NAME` without a derived path, because movies already have their own `MP4_DST_PATH` under the Movies directory. Adding a second mp4 location would muddy that. All existing constants, their values and the SDK branches stay exactly as they are, so current callers see no difference.

A test should pin the new constants against the existing ones. Each storage sub-path must equal `DEFAULT_STORAGE_PATH` plus separator plus its directory name. Each destination sub-path must start with `DEFAULT_DST_PATH`, which checks that the SDK-dependent mirror choice carries through. `resolve` should be checked with zero, one and several names.

@@ -24,6 +24,13 @@
 	public static final String COPY_DIRECTORY_NAME = "RetailMedia";
 	public static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String DEFAULT_DST_PATH;
+	/**
+	 * Sub-areas of DEFAULT_DST_PATH; like it, they are final and set only in the static block
+	 * once the mirror path for this SDK level is known.
+	 */
+	public static final String STA_DST_PATH;
+	public static final String KIDSMODE_DST_PATH;
+	public static final String APP_CONTENT_DST_PATH;
 	public static final String DEFAULT_STORAGE_PATH	= EXTERNAL_STORAGE + File.separator + DIRECTORY_NAME;
 	public static final String COPY_STORAGE_PATH = EXTERNAL_STORAGE + File.separator + COPY_DIRECTORY_NAME;
 	public static String MP4_DST_PATH;
@@ -39,6 +46,13 @@
 	public static final String APP_CONTENT_DIR_NAME = "appcontent";
 	public static final String MP4_DIR_NAME = "mp4";
 	public static final String LEGACY_MIRROR_PATH = "/data/media";
+	/**
+	 * Sub-areas of DEFAULT_STORAGE_PATH, e.g. <external>/.RetailMedia/sta. Declared after the
+	 * directory names they are built from.
+	 */
+	public static final String STA_STORAGE_PATH = resolve(DEFAULT_STORAGE_PATH, STA_DIR_NAME);
+	public static final String KIDSMODE_STORAGE_PATH = resolve(DEFAULT_STORAGE_PATH, KIDSMODE_DIR_NAME);
+	public static final String APP_CONTENT_STORAGE_PATH = resolve(DEFAULT_STORAGE_PATH, APP_CONTENT_DIR_NAME);
 	
 	static {
 		// Above SDK 16 the last name of the external storage directory is appended; e.g.
@@ -52,6 +66,10 @@
 		// DEFAULT_DST_PATH is final and set only here, after MIRROR_PATH is chosen:
 		// /data/media/0/.RetailMedia in the example above.
 		DEFAULT_DST_PATH = MIRROR_PATH + File.separator + DIRECTORY_NAME;
+		// The sub-areas follow DEFAULT_DST_PATH, e.g. /data/media/0/.RetailMedia/sta.
+		STA_DST_PATH = resolve(DEFAULT_DST_PATH, STA_DIR_NAME);
+		KIDSMODE_DST_PATH = resolve(DEFAULT_DST_PATH, KIDSMODE_DIR_NAME);
+		APP_CONTENT_DST_PATH = resolve(DEFAULT_DST_PATH, APP_CONTENT_DIR_NAME);
 		
 		// From SDK 19 movies go under the copy directory, e.g. <external>/RetailMedia/Movies;
 		// before that they go straight under external storage.
@@ -61,4 +79,17 @@
 			MP4_DST_PATH = EXTERNAL_STORAGE + File.separator + Environment.DIRECTORY_MOVIES;
 		}
 	}
+	
+	/**
+	 * Joins a base directory with one or more child names using the platform separator, e.g.
+	 * resolve(DEFAULT_STORAGE_PATH, STA_DIR_NAME, OPTIMAL_APP_LIST_FILE) gives
+	 * <external>/.RetailMedia/sta/optimal_app.xml. With no names the base is returned as is.
+	 */
+	public static String resolve(String base, String... names) {
+		StringBuilder path = new StringBuilder(base);
+		for (String name : names) {
+			path.append(File.separator).append(name);
+		}
+		return path.toString();
+	}
 }
